A chip group can lose its selection without anyone hearing about it. When a checked chip is removed from the group, it is silently dropped from the checked set. The outer hierarchy listener runs only afterwards and is told nothing about the selection. Code that mirrors the selection, such as a filter bar or a form field, has no reliable way to notice that a selected chip just disappeared.

Callers need an optional, chip-aware notification for chips joining and leaving the group. It should say whether each chip was checked at that moment. Existing outer hierarchy listeners must keep working exactly as they do now.

At present the listener does its bookkeeping for any `Chip` that is a direct child of `group`. When such a chip is added, it gets an id from `View.generateViewId()` if it has none and is put into `checkedGroup.itemsById`. If `chip.isChecked()` is true it is passed to `checkedGroup.check`, and then it gets its internal checked change listener. When a chip is removed, its internal listener is cleared first, and then its id is dropped from `itemsById` and from `checkedIds`. The existing comment says plainly that the removal from the checked set dispatches nothing. Only after all of that does the optional outer `listener` get the raw `onChildViewRemoved(parent, child)`.

That ordering is the gap. The outer listener is a plain `ViewGroup.OnHierarchyChangeListener`. Its signature is fixed by the platform and cannot carry any extra fact. By the time it runs, the chip's id is already gone from `checkedIds`, so it cannot ask the group whether the chip had been part of the selection. Take a chip with id 7 that is checked, so `checkedIds` holds 7, and remove it from the group. Today `checkedIds` becomes empty and the outer listener receives the bare parent and child. Nothing says a selected chip just left. Anyone keeping a mirrored selection either drifts out of sync or has to re-scan the group on every hierarchy event.

I want a second, optional listener that speaks in terms of chips. It is a small public nested interface on this class with `onChipAdded(ChipGroup, Chip, boolean checked)` and `onChipRemoved(ChipGroup, Chip, boolean wasChecked)`. A public `chipListener` field sits next to the existing public `listener` field and follows the same pattern. The class is a plain holder of public fields, and the outer listener is wired the same way, so a setter or builder would not fit.

On removal, the flag comes straight from the bookkeeping that already happens. `HashSet.remove` returns whether the element was present, so the boolean from `((HashSet) checkedGroup.checkedIds).remove(checkable.getId())` is exactly "was this chip in the selection". For the chip with id 7 from above, the new callback receives `wasChecked` true. An unchecked chip removed the same way gives false. This avoids a second lookup, and it avoids relying on the chip's own `isChecked()`, which describes the view rather than the group's set.

On addition, I capture `chip.isChecked()` once into a local before the `check` call, use that local for the `if`, and pass the same value to `onChipAdded`. That way the reported flag is the state the chip arrived with, whatever `checkedGroup.check` may do internally. For example, an unchecked chip added without an id first receives its generated id and is registered. Then `onChipAdded(group, chip, false)` fires with the chip already carrying its new id, so the callback can key on `getId()` safely.

There are two alternatives the code itself suggests. One is to feed the removal back through `checkedGroup` as a checked change. That would alter what existing checked-change listeners receive, and the comment deliberately promises that removal dispatches nothing. Another is to widen the outer listener's role, which the platform interface does not allow. A separate opt-in listener leaves both existing paths untouched. The comment on the removal path still needs rewording: removal still dispatches no checked change, but the chip listener now learns whether the chip was checked.

Ordering matters for anyone using both listeners. The chip callback runs inside the `parent == chipGroup && child instanceof Chip` branch after all registration or unregistration is done, so it always sees consistent state. The outer listener is still called last. The comment stating that the outer listener sees the event only after the group's bookkeeping remains true. Views that are not chips, and chips whose parent is not this group, never reach the chip callback. They still go to the outer listener exactly as before. With `chipListener` left null, behaviour is identical to today. On removal the callback also runs after the internal checked listener has been cleared, so unchecking the detached chip from inside the callback cannot loop back into the group.

Nothing else has to change. The field names `group` and `listener` keep their meaning, and `ChipGroup` probably only needs to hold one more field if it wants to expose the new hook. Tests should cover these cases:
- A checked chip added yields `checked` true.
- An id-less chip receives its generated id before the callback.
- Removing a checked chip yields `wasChecked` true, and removing an unchecked one yields false.
- A non-chip child never triggers the chip callback.
- When both listeners are set, the chip callback fires before the outer one, both on add and on remove.

@@ -17,13 +17,16 @@
 /**
  * Hierarchy change listener for {@link ChipGroup}. Every {@link Chip} added to the group gets a
  * generated ID if it has none and is registered with the group's {@link CheckedStateGroup};
- * a removed chip is unregistered and loses its internal checked change listener. Events are then
- * passed on to the optional outer listener.
+ * a removed chip is unregistered and loses its internal checked change listener. An optional
+ * {@link OnChipMembershipListener} is told about each chip once this bookkeeping is done,
+ * including whether the chip was checked. Events are then passed on to the optional outer listener.
  */
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
   public final ChipGroup group;
   public ViewGroup.OnHierarchyChangeListener listener;
+  /** Optional listener told about chips joining or leaving the group's checked state group. */
+  public OnChipMembershipListener chipListener;
 
   public ChipGroupHierarchyListener(ChipGroup chipGroup) {
     this.group = chipGroup;
@@ -47,12 +50,18 @@
       ((HashMap) checkedGroup.itemsById).put(Integer.valueOf(chipId), chip);
       // A chip that is already checked when added is reported to the group. Otherwise the group
       // would not know it is checked.
-      if (chip.isChecked()) {
+      boolean checked = chip.isChecked();
+      if (checked) {
         checkedGroup.check(chip);
       }
       // ChipCheckedListener casts this listener back to TypedDelegate and its target to
       // CheckedStateGroup. It must stay this wrapper around the group.
       chip.setInternalOnCheckedChangeListener(new TypedDelegate(checkedGroup, 15));
+      // The chip listener runs once the chip is fully registered, before the outer listener.
+      OnChipMembershipListener membershipListener = this.chipListener;
+      if (membershipListener != null) {
+        membershipListener.onChipAdded(chipGroup, chip, checked);
+      }
     }
     ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.listener;
     if (onHierarchyChangeListener != null) {
@@ -67,10 +76,15 @@
       CheckedStateGroup checkedGroup = chipGroup.c0;
       CheckableView checkable = (CheckableView) ((Chip) child);
       // The listener is cleared first, so later checked changes on the detached chip no longer
-      // reach the group. Removal from the checked set dispatches nothing.
+      // reach the group. Removal from the checked set dispatches no checked change; only the chip
+      // listener learns whether the chip was checked.
       checkable.setInternalOnCheckedChangeListener(null);
       ((HashMap) checkedGroup.itemsById).remove(Integer.valueOf(checkable.getId()));
-      ((HashSet) checkedGroup.checkedIds).remove(checkable.getId());
+      boolean wasChecked = ((HashSet) checkedGroup.checkedIds).remove(checkable.getId());
+      OnChipMembershipListener membershipListener = this.chipListener;
+      if (membershipListener != null) {
+        membershipListener.onChipRemoved(chipGroup, (Chip) child, wasChecked);
+      }
     }
     // The outer listener sees the event only after the group's bookkeeping is done.
     ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.listener;
@@ -78,4 +92,17 @@
       onHierarchyChangeListener.onChildViewRemoved(parent, child);
     }
   }
+
+  /**
+   * Told about chips as the group registers and unregisters them. Each call happens after the
+   * group's bookkeeping for the chip is done and before the outer hierarchy listener runs.
+   */
+  public interface OnChipMembershipListener {
+
+    /** A chip joined the group; {@code checked} is its checked state when it was added. */
+    void onChipAdded(ChipGroup group, Chip chip, boolean checked);
+
+    /** A chip left the group; {@code wasChecked} is whether it was in the group's checked set. */
+    void onChipRemoved(ChipGroup group, Chip chip, boolean wasChecked);
+  }
 }
